Logs.xml mistakes are silently swallowed or passed straight through today. A misspelt level for the console or for a log quietly keeps the old level. A rotation period without a unit, or a unit without a period, is dropped without a word. A log definition with no name is still registered, and a zero or negative rotation period or logging queue size goes straight into the server configuration.

Invalid values like these should be rejected and reported with a warning naming the value and the log it came from. The previous setting should be kept, and the rest of the file should still apply.

The configurator reads Logs.xml and copies each non-null value into the server's logging configuration. Where a value cannot be used, it stops at a null check and says nothing. Both level lookups pass the string to LogDescription.LogLevel.fromString and simply skip the setter when the result is null. Rotation is applied only when the period and the unit are both present, and any other combination is ignored. The comments describe this as intended, but someone editing the XML gets no feedback. Writing "WARNNG" for a log's level leaves that log at whatever level it already had, and nothing in the server's own output hints why.

Other values get no checking at all. configureLog calls loggingConfig.addLog(xmlLog.getName()) whatever the name is, so a definition with a missing or blank name element is registered under null or an empty string. The rotation period and the logging queue size are forwarded as they are, so 0 or -5 reaches setRotationPeriod or setLoggingQueueSize. Neither value makes sense below 1: a queue of no entries cannot buffer anything, and a rotation every zero hours is meaningless. The setters may reject such values themselves, but whether they do still has to be checked. This class is the last point where the message can say which file and which log the value came from.

I could throw ConfigException for each of these. configure and configureLog already declare it, and the existing comment says one failure stops the remaining logs. That would change a Logs.xml that loads today, only with a wrong level, into a server that refuses to start. It would also pile more failure modes onto that all-or-nothing path. The code's established reaction to an unusable value is to keep the previous setting and carry on. So I keep that reaction and make it visible: every rejected value is skipped and a warning goes through the class's existing slf4j logger. The warning names the offending value and, where there is one, the log.

The two level lookups currently repeat the same three lines, and both need the same warning. I pull them into one private helper that calls fromString, warns when the result is null and returns the result. The callers keep their own null check before calling the setter, so the setter calls stay where they are. The helper takes a short description of the owner: "the console" for the top-level level, and "log " plus the log's name for a log definition. That way the message says which entry is wrong. The comments above both lookups change to say that the name is reported as well as dropped.

For rotation, the existing pair check stays as the main branch. Inside it, a period greater than 0 is applied as before, and anything else is reported and skipped. A new else branch catches the case where exactly one of the two is non-null and reports both values, so the message shows which half is missing. The comment above the check is reworded, because "changes nothing" is still true of the settings but no longer the whole story.

The missing-name check sits in the loop in configure, not inside configureLog. A nameless definition then never reaches addLog, and the loop simply moves on to the next entry. A name that is only whitespace counts as missing, because a log keyed by spaces is no more usable than one keyed by null. A definition whose name has surrounding spaces but other content is passed through untouched, exactly as today, because trimming it would change the key other configuration may refer to.

The queue size check mirrors the rotation one. A value above 0 goes to setLoggingQueueSize, and anything else is reported and leaves the current size in place. Async logging, thread names, directories and the message-data flag are left alone. They are booleans or free-form strings with no invalid form I can recognise from here.

Two examples. A definition named "access" with level "WARNNG", a rotation period of 6 and no rotation unit is added and gets its other fields today, while its level and rotation silently stay unchanged. With the new lines it gets exactly the same settings. On top of that there are two warnings: one that "WARNNG" is not a known level for log access, and one that period 6 and unit null must be given together. A file with a logging queue size of 0 today passes 0 to setLoggingQueueSize. Afterwards the existing queue size stays and a warning quotes the 0.

Callers are unaffected in signature. ApplyConfiguration still constructs the class and calls configure with the same arguments, and the method still declares ConfigException. The only behaviour a caller could notice is on bad input: nameless definitions no longer create a log, and non-positive periods and queue sizes are no longer forwarded. The bootstrap copying at the end, and the early return when the file is missing, are not touched.

A test should load a Logs.xml with an unknown console level and check that the console level is unchanged. It should cover a log with a period but no unit, and one with a unit but no period, and check that the rotation settings are unchanged. It should check that a blank-named definition adds no log while a valid sibling after it is still configured, and that a queue size of 0 or a rotation period of -1 leaves the previous values. A valid file should produce exactly the same configuration as before.

@@ -53,6 +53,13 @@
         // configureLog may throw ConfigException, which is not caught, so one bad log stops the
         // remaining logs, the top-level settings and the bootstrap updates.
         for (XmlLogDefinition xmlLog : xmlLogs.getLogs()) {
+            final String name = xmlLog.getName();
+            // A log cannot be added without a usable name, so such a definition is reported and
+            // skipped while the remaining logs are still configured.
+            if (name == null || name.trim().isEmpty()) {
+                log.warn("Ignoring a log definition in Logs.xml with no name");
+                continue;
+            }
             configureLog(loggingConfig, xmlLog);
         }
 
@@ -68,7 +75,12 @@
 
         Integer integerValue = xmlLogs.getLoggingQueueSize();
         if (integerValue != null) {
-            loggingConfig.setLoggingQueueSize(integerValue);
+            if (integerValue > 0) {
+                loggingConfig.setLoggingQueueSize(integerValue);
+            }
+            else {
+                log.warn("Ignoring logging queue size {} in Logs.xml, it must be greater than 0", integerValue);
+            }
         }
 
         booleanValue = xmlLogs.isThreadNameLogging();
@@ -78,9 +90,9 @@
 
         stringValue = xmlLogs.getConsoleLogLevel();
         if (stringValue != null) {
-            // A level name that fromString does not recognise gives null and is dropped, so the
+            // A level name that fromString does not recognise is reported and dropped, so the
             // console keeps its previous level.
-            final LogDescription.LogLevel logLevel = LogDescription.LogLevel.fromString(stringValue);
+            final LogDescription.LogLevel logLevel = toLogLevel(stringValue, "the console");
             if (logLevel != null) {
                 loggingConfig.setConsoleLogLevel(logLevel);
             }
@@ -124,9 +136,20 @@
         integerValue = xmlLog.getRotationPeriod();
         final TimeUnit rotationUnit = xmlLog.getRotationUnit();
         // Period and unit are applied as a pair. A period of 1 with a unit of DAYS sets both,
-        // while a period with no unit, or a unit with no period, changes nothing.
+        // while a period with no unit, or a unit with no period, changes nothing and is reported.
+        // A period below 1 is also reported and leaves the rotation as it was.
         if ((integerValue != null) && (rotationUnit != null)) {
-            logConfig.setRotationPeriod(integerValue, rotationUnit);
+            if (integerValue > 0) {
+                logConfig.setRotationPeriod(integerValue, rotationUnit);
+            }
+            else {
+                log.warn("Ignoring rotation period {} for log {}, it must be greater than 0",
+                    integerValue, xmlLog.getName());
+            }
+        }
+        else if ((integerValue != null) || (rotationUnit != null)) {
+            log.warn("Ignoring rotation for log {}, period {} and unit {} must be given together",
+                xmlLog.getName(), integerValue, rotationUnit);
         }
 
         booleanValue = xmlLog.isXmlFormat();
@@ -151,9 +174,9 @@
 
         stringValue = xmlLog.getLevel();
         if (stringValue != null) {
-            // This is the same lookup as for the console level, so an unknown level string leaves
-            // the log's level as it was.
-            final LogDescription.LogLevel logLevel = LogDescription.LogLevel.fromString(stringValue);
+            // This is the same lookup as for the console level, so an unknown level string is
+            // reported and leaves the log's level as it was.
+            final LogDescription.LogLevel logLevel = toLogLevel(stringValue, "log " + xmlLog.getName());
             if (logLevel != null) {
                 logConfig.setLevel(logLevel);
             }
@@ -164,4 +187,19 @@
             logConfig.setLogDirectory(stringValue);
         }
     }
+
+    /**
+     * Look up a log level by name, warning when the name is not a known level.
+     *
+     * @param value the level name from Logs.xml
+     * @param owner what the level is for, used in the warning
+     * @return the level, or null if the name is not recognised
+     */
+    private LogDescription.LogLevel toLogLevel(String value, String owner) {
+        final LogDescription.LogLevel logLevel = LogDescription.LogLevel.fromString(value);
+        if (logLevel == null) {
+            log.warn("Ignoring unknown log level '{}' for {} in Logs.xml", value, owner);
+        }
+        return logLevel;
+    }
 }
